A confirm action that resets its dialog's state and then hands work to a callback does so on every run. If the confirm button fires twice before the dialog leaves the screen, or fires after the dialog was cancelled, the same delete or discard is sent anyway. Screens should be able to ask for an action that does nothing once its dialog's value has already been reset, and that works again when the dialog is reopened. Asking this of an action with no such value should fail clearly. Actions built as they are today must keep running every time.

Most of the callback kinds share one shape: they reset the MutableValue held in fourth and then pass a newly built action object to a callback. In kind 2 that is a plain state.setValue(null) followed by callback.invoke with a SuspendDispatch of sub-kind 8. Nothing in that case looks at what the state holds beforehand. The reset is written for the benefit of whoever observes the state, and the action itself never takes notice of it.

That matters because these actions sit behind confirm buttons. ComposeHelpers builds a kind 4 action around pendingDiscard, and WorkspaceScreensKt builds kinds 15 and 17 around deletingWorkspace and deletingFolder. The dialog probably disappears only when the screen is next drawn, so there is a short window in which a second tap still reaches the same object. The callback then receives a second discard or delete for a target that the first one already handles.

Take a kind 2 action whose state holds some non-null value, and call get() twice. Today the first call sets the state to null and invokes the callback with a SuspendDispatch. The second call sets null over null and invokes the callback with another SuspendDispatch carrying the same two payload slots. The callback sees two requests, although the state already says after the first that nothing is pending.

With the new option, the caller takes whilePending() of that action and uses the result. The first get() finds a non-null value, goes on into the switch and behaves as before. The second finds null, returns UnitObject.INSTANCE at once and touches neither the state nor the callback. The callback sees one request. The same holds if a cancel button sets the value to null first: a late confirm then sends nothing at all.

I make this something the caller asks for, not a new rule for every action. An action may legitimately be run while its state is already empty, for example when a screen uses the object for its callback and does not care about the state. I cannot rule that out for every caller, so the public constructors set the new field to false and get() takes the same path for them as it does now. The only cost to them is one boolean test.

The obvious alternative is a flag inside the action that records that it has run. I decide against it because some of these objects are remembered across redraws: GitAccountScreens and WorkspaceScreensKt keep theirs in variables called memo15 and remembered. A remembered action with a spent flag would stay dead when the same dialog opens again. Reading the live value avoids that, because opening the dialog puts a value back and the action is usable again. It also covers the cancel case, which a flag inside the confirm action would never learn about.

Another way is to leave the check to each screen, wrapping the action in a test of its own state. That spreads knowledge that belongs here: which slot holds the value, and whether the empty value is null or false. DeferredAction already owns the slot layout, so the question of whether the value is still set belongs beside it.

The empty value is not the same for every kind, and that is the part most easily got wrong. Kind 2 resets to null, and the comment on the field says the callback cases keep the value in fourth. Kinds 5 and 18, and every kind that falls to the default branch, work with a flag and reset it to false. So isPending() treats null as closed for the first group and Boolean.FALSE as closed for the second. Testing a flag only for null would let a second tap straight through, since false is not null. I still have to read the sorting once more against each case, as a misplaced kind would fail quietly.

Some kinds have nothing that could be called pending. The constructor for kind 14 puts a binding in fourth, so a cast to MutableValue would fail there. Kind 7 does hold a MutableValue, hoveredFileId, but a hover is not a question waiting for an answer, and losing the hover should not block the action. For these kinds whilePending() throws an IllegalStateException that gives the kind. I prefer that to returning the action unchanged, because a caller who asks for this protection and silently does not get it is worse off than one who learns it the first time the screen is built.

The method returns a new object and leaves the receiver alone. All the fields are final and I want to keep it so, which means a private constructor that copies the kind and the four slots exactly as they stand. It must not go through the public constructor that takes a MutableValue second, because that one places its arguments in a different order from the fields. Copying field by field keeps every cast in get() valid. Calling whilePending() on an action that already has the option returns that same action.

The check stands at the very top of get(), before the slots are read into locals. That way one test serves every supported kind, and a skipped run has no partial effect: no reset, no callback, no coroutine. The return value stays UnitObject.INSTANCE, so code that receives the result cannot tell a skipped run from a completed one. I think that is right for a button handler, and the class comment should say it, since it currently reads as though get() always runs the action.

There are limits I accept. The check asks only whether something is pending, not whether it is the same target the action was built for. If the dialog is closed and reopened for another item while an old action is still held, the old action would run for its old target. Comparing the value with the target would need to know which slot holds the target, and that differs: the kind 8 constructor puts the file id in second. It would also assume that the state holds the target itself, which is probable but not certain. The check and the reset are also two steps, so this guards against repeated calls on one thread, which is probably where button handlers run, and not against two threads racing.

A test should pin the difference between the two modes. Build a kind 2 action with a state holding a value, run it twice and expect two callback invocations; then do the same through whilePending() and expect one. Put a value back into the state, run again and expect a second invocation, which proves that the action is not spent. Setting the state to null before the first run should give none.

The flag group needs its own test, because it takes the other branch: a kind 18 action whose state is true runs once and is skipped when the state is false. A further test should ask for the option on kind 14 and kind 7 and expect the exception. Last, the returned object should carry the same kind and the same four slots as the action it came from, while the first action still runs on every call.

@@ -5,6 +5,9 @@
  * in fourth and then hand a newly built action object to a callback. Others write fields of a
  * state holder, show a prompt, or start coroutines through Launcher. Every case returns
  * UnitObject.INSTANCE.
+ *
+ * An action that answers a prompt can be restricted with whilePending(). get() then does nothing
+ * once the prompt's value has been reset, and still returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      * runs. Several constructors take it earlier in their parameter list but still store it here.
      */
     public final Object fourth;
+    /**
+     * True only for actions returned by whilePending(). get() then leaves everything untouched when
+     * the value in fourth already holds what the action would reset it to. The public constructors
+     * set it to false, and such actions run on every call.
+     */
+    private final boolean onlyWhilePending;
 
     /**
      * Constructor for callback-style kinds. mutableState goes to fourth, not second, so the
@@ -36,6 +45,7 @@
         this.fourth = mutableState;
         this.second = second;
         this.third = third;
+        this.onlyWhilePending = false;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.fourth = mutableState;
         this.third = viewStateStore;
         this.second = fileId;
+        this.onlyWhilePending = false;
     }
 
     /**
@@ -60,6 +71,7 @@
         this.second = fileId;
         this.fourth = hoveredFileId;
         this.third = errorMessage;
+        this.onlyWhilePending = false;
     }
 
     /**
@@ -72,6 +84,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onlyWhilePending = false;
     }
 
     /**
@@ -84,10 +97,95 @@
         this.second = sizeProvider;
         this.third = deleteAction;
         this.fourth = onDelete;
+        this.onlyWhilePending = false;
+    }
+
+    /**
+     * Copies kind and the four slots of source exactly as they stand, so the casts in get() hold
+     * for the copy too. Only onlyWhilePending can differ.
+     */
+    private DeferredAction(DeferredAction source, boolean onlyWhilePending) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.onlyWhilePending = onlyWhilePending;
+    }
+
+    /**
+     * Returns an action with the same kind and slots that runs only while its prompt is still
+     * open, that is, while the value in fourth has not been reset. A second tap on a confirm
+     * button, or a tap after the prompt was cancelled, then does nothing.
+     *
+     * The value is read on each call to get(), so the action works again when the prompt is
+     * reopened. It is not compared with the target that this action was built for.
+     *
+     * Throws IllegalStateException for kinds that have no such value.
+     */
+    public DeferredAction whilePending() {
+        if (!hasPendingValue(this.kind)) {
+            throw new IllegalStateException("Action kind " + this.kind + " has no pending value");
+        }
+        return this.onlyWhilePending ? this : new DeferredAction(this, true);
+    }
+
+    /**
+     * Tells whether get() resets a prompt's value in fourth for this kind. A new case in get() that
+     * does not do so has to be listed here.
+     */
+    private static boolean hasPendingValue(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            // Kind 7 does clear a value in fourth, but that is a hover and not an open prompt.
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value in fourth still differs from what get() resets it to. Call it only
+     * for kinds that hasPendingValue() accepts.
+     */
+    private boolean isPending() {
+        Object value = ((MutableValue)this.fourth).getValue();
+        switch (this.kind) {
+            // These kinds reset the value to null
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17: {
+                return value != null;
+            }
+            // Kinds 5 and 18 and the default branch of get() reset a flag to false
+            default: {
+                return !Boolean.FALSE.equals(value);
+            }
+        }
     }
 
     @Override
     public final Object get() {
+        // Checked before anything else, so a skipped run neither resets the value nor reaches the
+        // callback.
+        if (this.onlyWhilePending && !isPending()) {
+            return UnitObject.INSTANCE;
+        }
         byte by = this.kind;
         String empty = "";
         UnitObject unit = UnitObject.INSTANCE;
@@ -123,7 +221,8 @@
                 state.setValue(null);
                 // The action object carries the two payload slots, a null third argument and its
                 // own sub-kind byte, here 8. The other callback cases differ mainly in which
-                // action class and sub-kind they build.
+                // action class and sub-kind they build. Nothing here looks at the old state, so a
+                // second call sends the action again unless it came from whilePending().
                 callback.invoke(new SuspendDispatch(colorSet, themeValue, null, (byte)8));
                 return unit;
             }
